The template catalogue is built inside a synchronized load, but the screens that use it read the shared map without taking that lock. They check whether it is filled and then read its lists, often while the load is still running on another thread. Because the field is a plain static, nothing guarantees that such a reader sees the finished map, or sees its contents once it sees the reference. It might miss the load altogether, or see a map whose lists look empty or broken. Readers should always get either the empty map or the complete catalogue.

Today get() is a static synchronized method. It builds a fresh LinkedHashMap, puts the 全部 list into it, fills a list per category, and finally assigns the finished map to the static field templateMap. The comment above get() says the map is "built first and published whole", and the order of the statements matches that: the assignment is the last line of the method. Ordering inside one thread is not the same as visibility to another thread, though, and the field is declared as a plain public static Map.

The readers do not take the lock. The tab screen and the collage editor call templateMap.size() directly to decide whether the catalogue is loaded, and the template fragment calls templateMap.get on the 全部 name and walks the list it gets. The editor test holds the class lock to hold back a load until the template tab has been laid out. So the load probably runs on a background thread while the main thread keeps reading the field. The synchronized on get() orders one loader against another. It does nothing for a reader that never enters the monitor.

Under the Java memory model, a write to a plain field that the reader does not synchronize on has no happens-before edge to that reader. Two failures follow. First, a reader may keep seeing the old empty map indefinitely. A loop or a repeated check on templateMap.size() can have the field read hoisted, so the screen never notices that loading finished. Second, and worse, the reader may see the new reference while the writes made through it are still not visible. These are the table inside the LinkedHashMap, the size and elementData fields of each ArrayList, and the fields of each TemplateEvent. Such a reader could get 5 from size() and then a list from get("全部") whose size still reads 0. It could also get a list whose backing array is still null, and indexing it then throws. Nothing in the present lines prevents either outcome.

The smallest change that gives the comment its promised meaning is to declare templateMap volatile. A volatile write happens-before every later read of that field that sees the written value. Because the assignment comes after every put and add in get(), any thread that reads the new map also sees everything written before the assignment. That covers the map, the 全部 list with its 91 entries, the four category lists, and every TemplateEvent in them. A thread that still reads the old empty map sees a consistent empty map. There is no in-between state, which is exactly what the comment claims.

The code suggests a few alternatives. One is to make every reader synchronize on the class. That would have to be done in each screen, and it would block the main thread for as long as the load holds the lock. A loaded-flag guarded separately would need the same care and would add a second piece of state that could disagree with the map. Wrapping the field in an AtomicReference would change its type. That would break the callers that call templateMap.size() and templateMap.get directly, and the test that assigns a new LinkedHashMap to it. Volatile keeps the declared type, so every existing read and every plain assignment still compiles and behaves as before, apart from the now-guaranteed visibility.

The edge cases are the resets and the early return. The editor test assigns an empty LinkedHashMap to templateMap to simulate a catalogue that is not yet loaded. With volatile, that assignment is itself a safe publication of an empty map, and the next get() sees size 0, rebuilds, and publishes again. The early return inside get() reads the field once under the lock. With volatile it still returns when a previous call finished, and two concurrent first calls are still serialised by synchronized, so only one of them builds. Nothing in get() touches map after the assignment. The published structure is effectively immutable from this class's side, and that is what makes the single volatile write sufficient. I state that in the comments so nobody later adds a put after the publish.

As a concrete case, take a background thread running get() while the main thread polls templateMap.size() and then reads templateMap.get("唯美").get(3). With the present lines, the main thread may read 0 forever. It may also read 5 and then receive a 唯美 list whose elements are not yet visible, so get(3) throws or returns an event with stale fields. With volatile, once size() returns 5, get("全部").size() is 91 and get("唯美").get(3) returns the fourth romance event with its preview id, frame id and count as set during the build. This is the same object that the pick test compares with assertSame.

I also need to fix the comments the change affects. The file header describes what get() builds but says nothing about threads. I add a sentence saying that readers go without the lock and that the volatile field is what lets them do so. The field gets a short javadoc that explains the happens-before reasoning, so nobody later removes the modifier as noise. The javadoc on get() and the line before the assignment state that the write is deliberately last and that the structure is not touched afterwards.

I leave the padding table, the naming rules, the seen array and the indexes as they are. None of them take part in the race. The padding array is filled in a static initialiser, so class initialisation already publishes it safely. Returning early is still the right behaviour, and the map order still follows CATEGORY_NAME_ARRAY.

A unit test can hardly reproduce a visibility failure on demand. What a test can pin down is the contract. Reflection on the field should report Modifier.isVolatile. A test should also show that after a concurrent get() on another thread finishes, a reader on the test thread sees all five keys in CATEGORY_NAME_ARRAY order and 91 entries under 全部. A small stress test could loop a reader on size() while a second thread resets and reloads, and assert that whenever size() is 5, every list is non-empty and its entries carry non-null frame names.

@@ -2,7 +2,9 @@
  * Builds the template catalogue from drawable resources by naming rules. get() walks four
  * categories and asks UsedSizeUtils how many photo areas each template has. From that count it
  * derives the preview and frame resource names, then files each template both in its own category
- * list and in the shared 全部 list. templateMap keeps CATEGORY_NAME_ARRAY order.
+ * list and in the shared 全部 list. templateMap keeps CATEGORY_NAME_ARRAY order. get() runs under
+ * the class lock, but screens read templateMap without it, so the field is volatile: a reader sees
+ * either the earlier empty map or the finished one, never a half-filled one.
  */
 package com.dorvedor.pintu.constants;
 
@@ -23,7 +25,13 @@
 
     public static final String[] CATEGORY_NAME_ARRAY = {"全部", "时尚", "清新", "可爱", "唯美"};
 
-    public static Map<String, List<TemplateEvent>> templateMap = new LinkedHashMap<>();
+    /**
+     * Category name to template list, empty until get() has run. Screens test size() and read the
+     * lists without taking the class lock, often while get() is still running on another thread.
+     * The field is volatile so that the assignment at the end of get() happens-before every read
+     * that sees the new map, which makes the map, its lists and their events fully visible.
+     */
+    public static volatile Map<String, List<TemplateEvent>> templateMap = new LinkedHashMap<>();
 
     /**
      * Outer padding {left, top, right, bottom} in frame-image pixels, one row per global index.
@@ -42,7 +50,9 @@
     private static final int[] CATEGORY_SIZES = {26, 24, 22, 19};
 
     /**
-     * Fills templateMap once; the map is built first and published whole.
+     * Fills templateMap once; the map is built first and published whole through the volatile
+     * field. Neither the map nor its lists are changed after they are published, because readers
+     * that hold no lock may be walking them.
      */
     public static synchronized void get(Context context) {
         // A non-empty map means an earlier call already built it. The method is synchronized, so
@@ -72,6 +82,8 @@
             }
             map.put(CATEGORY_NAME_ARRAY[c + 1], list);
         }
+        // The volatile write comes last, after every put and add above, so a thread that reads the
+        // new map also sees all its lists and events. Nothing here touches map after this line.
         templateMap = map;
     }
 
